The voice room's seat count tests stop too early. The successful change is only checked on the screen that was open when it was made, and the refused change only by its toast. A server that announced ten seats without keeping them, or refused the change but applied it anyway, would pass both. The tests should also cover what someone entering the room afterwards sees.

The successful test waits until the open room shows 8 seats, picks "Seat model ten", waits until the same screen shows 10, and then exits. This proves that the server told those in the room about the change, but not that it stored the new count. The refusal test is weaker still. It enters a room, tries the same change and waits for "Not allowed - 400", but it throws away the screen that enter returns, so it never looks at a seat.

Two faulty servers show the gap. Suppose one sends the update for 10 seats but keeps 8 in the room. The present successful test passes, because the open screen reaches 10 and nothing enters the room afterwards. With the second entry, the new screen stays at 8 and the wait for 10 is never met. Suppose another answers with 400 but still changes the room to 10 seats. The present refusal test passes on the toast alone. With the new checks, either the open screen no longer has 8 seats or the screen of the next entry shows 10, and the test fails.

Both tests need the same step of leaving the room and entering it anew, so I put it in one helper, enterAgain, beside enter. It clears the module context between the two, because enter treats a non-null ROOM_VOICE context as proof that the user is in. If the old context were still registered, that wait could be met at once by the room just left. The helper returns the new screen, and the seats must be counted there. Counting on the first screen again would only repeat what it already showed.

In the refusal test I wait for 8 seats before the change, so that the later comparison starts from a settled room. Once the toast is up, I assert that the open screen still has 8. That assertion alone is not enough, since a seat update could arrive after the toast, and this is why the test enters again as well. I considered only asserting on the open screen, which is shorter, but it would say nothing about the room the server holds. The waits on the second entry stay as waits rather than plain assertions, because the seats may be laid out after the context is registered.

Two things still have to be checked when this runs. The room from openRoom probably starts with 8 seats, as the signed-in test's room does, but that depends on the test server. Also, if a fresh screen shows 8 seats before the server's count is applied, the last wait in the refusal test could be met early. The successful test does not have that weakness, because 10 differs from the starting count.

@@ -183,6 +183,14 @@
         return room
     }
 
+    /** Leaves the room entered and enters it anew; returns the new screen, which shows what the server kept. */
+    private fun enterAgain(roomId: Long): FragmentActivity {
+        GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)!!.exitRoom(false)
+        // Clears the module context too, so enter waits for the one the new entry registers.
+        GalvavikApplication.application.clearLantaRenContext()
+        return enter(roomId)
+    }
+
     /** Renames the room entered in its settings: the name row opens the name editor, which saves the name typed. */
     private fun rename(name: String) {
         val settings = Robolectric.buildActivity(LantaRenSettingActivity::class.java).setup().get()
@@ -318,15 +326,25 @@
         changeSeatCount("Seat model ten")
         // the server changes the room's seats and tells those in the room, whose seats follow
         ChatJobs.waitFor { seats(room.window.decorView) == 10 }
+        // the server keeps the seat count: the room left and entered again has as many seats
+        val again = enterAgain(3810L)
+        ChatJobs.waitFor { seats(again.window.decorView) == 10 }
         GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)!!.exitRoom(false)
     }
 
     @Test
     fun aSeatCountChangeByOneWhoDoesNotOwnTheRoomShowsTheServersRefusal() {
-        enter(LantaRenHostActivityTest.openRoom("Night Talk"))
+        val roomId = LantaRenHostActivityTest.openRoom("Night Talk")
+        val room = enter(roomId)
+        // The seats are counted before the change, so the checks below start from a settled room.
+        ChatJobs.waitFor { seats(room.window.decorView) == 8 }
         // Without signIn the seat change is expected to be refused with the 400 toast.
         changeSeatCount("Seat model ten")
         ChatJobs.waitFor { LantaRenHostActivityTest.toasted("Not allowed - 400") }
+        // the refused change leaves the seats alone, on the open screen and for those who enter later
+        assertEquals(8, seats(room.window.decorView))
+        val again = enterAgain(roomId)
+        ChatJobs.waitFor { seats(again.window.decorView) == 8 }
         GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)!!.exitRoom(false)
     }
 
